Marking attendance for a large batch means tapping every trainee's checkbox one at a time. There is no way to tick or untick everyone in the list at once. The screen is also never told when ticks change, so it cannot show how many trainees are selected or keep a "select all" control in step.

Please add a select-all / clear-all action that applies to the trainees the current search shows. It must leave submitted trainees untouched, since their rows have no checkbox. The screen should also be notified whenever the selection, or the set of rows shown, changes.

Today the adapter keeps each tick on the `Detail` object itself. The row's checkbox writes straight into `trainee.setSelected(checked)`, and `getSelectedItems` walks `originalList` and collects every entry whose flag is set. That design is sound for reading ticks back. The only way to set them, though, is one row at a time through the checkbox listener, and nothing outside the adapter learns that a tick happened. For a batch of many trainees, marking everyone present is tedious. A screen that wants to show "12 selected" has no hook to update from.

What I want is two things. First, a bulk action that ticks or unticks the rows the user can see. Second, a callback that fires when the selection count or the "everything shown is ticked" state may have changed. The existing `OnItemClickListener` is handed to the constructor and stored as a final field. The test and the activity both build the adapter with that two-argument constructor, so I will not touch it. The selection callback will be an optional listener set through its own setter, and it may stay unset.

The bulk action should work on `filteredList`, not on `originalList`. If a trainer searches for one village's trainees and presses select all, ticking people hidden by the search would be surprising. It would also be invisible until they cleared the search, and `getSelectedItems` already returns hidden ticked entries. So only shown entries change, and entries hidden by the filter keep whatever tick they had. Clearing works the same way, so clear-all on a filtered view does not wipe ticks made under another search.

Submitted entries need care. `onBindViewHolder` hides the checkbox when the submit status equals "1", and it uses `Objects.equals` so a null status counts as not submitted. A bulk tick must skip exactly those entries. Otherwise a submitted trainee could be silently added to `getSelectedItems` with no visible checkbox to undo it. A bulk untick should skip them too, so their flag stays as the data delivered it. That keeps `getSelectedItems` returning the same thing for them as today. I will pull the submitted test into one small helper and use it both in the bind code and in the bulk action, so the two cannot drift apart. The comment about `Objects.equals` and null moves with it.

For the "all shown are ticked" state, I count only shown entries that are not submitted. If there are none, because the filter matches nothing or only submitted trainees, the answer should be false. A select-all control then shows unchecked rather than checked for an empty set. If any tickable shown entry is unticked, the answer is false.

The callback passes both the total selected count and that boolean. The count uses `getSelectedItems().size()`, so it matches exactly what the activity will later submit, hidden entries included. The callback has to fire in three situations. It fires when a row's checkbox changes, when the bulk action runs, and after `publishResults` swaps in a new filtered list. A new search changes which rows are shown, and so it can change whether all shown rows are ticked, even though the count stays the same. I also fire it once when the listener is set, so the screen starts in the right state without waiting for an event.

The per-row checkbox listener becomes a block that sets the flag and then notifies. The bind code already clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. That means rebinding a recycled row will not cause spurious notifications. After the bulk action I call `notifyDataSetChanged` so every shown checkbox redraws from its entry's flag. This matches what `publishResults` already does.

Take three trainees A, B and C. A is submitted, B and C are open, and none is ticked. With an empty query all three are shown. Under the present code, ticking B and C takes two taps, and `getSelectedItems` then gives [B, C]. With the new action, select-all gives [B, C] in one step. A is skipped, so the result is not [A, B, C], and the callback reports count 2 and all-shown-ticked true. Now suppose a search shows only B. Select-all ticks B alone, and the callback reports count 1 and true. Clearing the search then shows B and C. The callback fires from `publishResults` with count 1 and false, because C is shown and unticked.

Nothing about existing behaviour changes for current callers. The constructor, `getSelectedItems`, the filter and the row layout logic keep their results. A test that ticks only the open entry by hand still gets just that entry back. The class comment at the top describes how ticks and filtering work, so I extend it with a sentence about the bulk action, so it stays complete.

A test should pin down several things. Select-all skips a submitted entry and treats a null submit status as tickable. Clear-all on a filtered view leaves hidden ticks alone. The all-shown flag is false when nothing tickable is shown. The listener gets the expected count after a single checkbox change and after the bulk action.

@@ -4,7 +4,8 @@
  * tick is stored on the Detail itself, so getSelectedItems scans originalList and returns ticked
  * entries even when the current filter hides them. Searching goes through Filterable:
  * performFiltering builds a new list from originalList, and publishResults swaps it into
- * filteredList and redraws.
+ * filteredList and redraws. setAllVisibleSelected ticks or unticks the shown, unsubmitted
+ * entries at once, and an optional listener hears about every selection or filter change.
  */
 package com.garnotra.registration.ui.competitions.trainer_1008.adapter;
 
@@ -40,6 +41,16 @@
         void onItemClick(Attendance1008Response.Detail item, int position);
     }
 
+    /**
+     * Told whenever ticks change or the filter changes what is shown, so a screen can update a
+     * selected count and a "select all" control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public Attendance1008Adapter(List<Attendance1008Response.Detail> traineeList, OnItemClickListener listener) {
         this.originalList = traineeList;
         // A separate list, so clearing it in publishResults leaves originalList intact.
@@ -57,6 +68,51 @@
             if (t.isSelected()) selected.add(t);
         }
         return selected;
+    }
+
+    /**
+     * Sets the listener and reports the current state to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every entry the current filter shows, skipping submitted entries since
+     * their rows have no checkbox. Entries hidden by the filter keep their ticks.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (Attendance1008Response.Detail t : filteredList) {
+            if (!isSubmitted(t)) t.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one shown entry can be ticked and every such entry is ticked.
+     */
+    public boolean areAllVisibleSelected() {
+        boolean any = false;
+        for (Attendance1008Response.Detail t : filteredList) {
+            if (isSubmitted(t)) continue;
+            if (!t.isSelected()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    // Objects.equals lets a null submit status count as not submitted, so the checkbox stays
+    // visible and the entry can be ticked.
+    private static boolean isSubmitted(Attendance1008Response.Detail trainee) {
+        return Objects.equals(trainee.getTTPA_SUBMIT_STATUS(), "1");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), areAllVisibleSelected());
+        }
     }
 
     /**
@@ -89,15 +145,16 @@
         // first so rebinding a recycled row does not change the previous entry.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(trainee.isSelected());
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> trainee.setSelected(checked));
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+            trainee.setSelected(checked);
+            notifySelectionChanged();
+        });
 
         // Only submitted entries (status "1") hide the checkbox and show an attended label; a
         // TTPA_STATUS other than "1" or "0" shows no label. A recycled row is reset first.
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.tvValue6.setVisibility(View.GONE);
-        // Objects.equals lets a null submit status count as not submitted, so the checkbox stays
-        // visible.
-        if (Objects.equals(trainee.getTTPA_SUBMIT_STATUS(), "1")) {
+        if (isSubmitted(trainee)) {
             holder.checkBox.setVisibility(View.GONE);
             if ("1".equals(trainee.getTTPA_STATUS())) {
                 holder.tvValue6.setVisibility(View.VISIBLE);
@@ -153,6 +210,8 @@
             filteredList.clear();
             filteredList.addAll((List<Attendance1008Response.Detail>) results.values);
             notifyDataSetChanged();
+            // What is shown changed, so whether all shown entries are ticked may have too.
+            notifySelectionChanged();
         }
     };
 
